The migration helpers do their real work in bulk: row after row of passwords and credentials, job after job, whole task trees, long output. The tests give each of them only one small item at a time. Anyone who speeds up these paths by reusing work between items could mix up two rows, misplace a node or mangle later output lines, and the tests would still pass. Please have the tests cover several items in a row and larger inputs, with exact results and no dependence on timing, so that performance work on the helpers is safe.

The code whose speed matters here is the set of migration helpers, not the tests. What this class can contribute is a check that holds when somebody makes those helpers faster. At the moment it is weak for that purpose, because every round trip uses a single item: one password, one credential, one startup job, a one-node tree and one line of output.

That matters because of how such paths usually get faster. The natural steps are to keep a buffer, a cipher object or a parameter list alive between calls, or to replace a whole-text operation with a scan. Mistakes in those steps are invisible on the first call and on the shortest input. They appear on the second row, the later node or the second line, which is exactly what the present cases never reach.

Take passwords. Today `EncryptPassword("tiger", "PASSWORD", "Users")` is followed directly by `DecryptPassword("passwordusers", enc)`, giving "tiger". If the helper started returning one shared array, that would still give "tiger", since nothing is encrypted in between. With three further rows encrypted before anything is read, `enc` would hold the bytes made for "snow leopard cub" under the key "passwordhosts", and the existing assertion on "tiger" would fail. The three rows use passwords of different lengths, so leftover bytes from a longer value have a chance to show too.

The tables for those rows are "Hosts", "USERS" and "hosts", with "Password" as the column. By the rule in the existing comment, the keys are "passwordhosts", "passwordusers" and "passwordhosts" again. That alternation is deliberate: a key remembered from the previous row would be wrong for the second and the third. It also pins down that two spellings of one table lead to one key, which anyone who remembers keys by name has to preserve.

Credentials and startup jobs follow the same pattern. I produce a second result, read it back, and only then let the existing lines read the first. For credentials, the second owner is "Sysman", which by the trimming and upper-casing rule has the same key as " sysman ", so the `key` already computed serves both. For jobs, the second one carries "other.ora" and "system", and afterwards the first must still give "init.ora" and "sys". Placing the new cases ahead of the existing reads means I need not repeat those assertions. I keep the role at "SYSDBA" in both, because the user name and parameter file are enough to tell the results apart.

The one-node tree only proves that `tree.nodes[0].parentId` is 3. It says nothing about order or about a node being lost. I keep that case and add a chain of 50 nodes, where the first has id "2" and parent "1" and the last has id "51" and parent "50". After the round trip the length must be 50 and the node at index `i` must have parent `i + 1`. An array that is cut short or a node written twice then fails at once. The serializer probably keeps the order it is given, and a chain is also the least surprising shape to give it.

For output text, "line\r\n" becoming "line \n" contains just one carriage return. A faster scan that stopped after the first one would satisfy it. With 100 numbered lines, the first must come out as "line 0 \n" and the second as "line 1 \n", so such a scan fails on the second line. I also check "line\n", which has no carriage return and should come back as "line\n"; a shortcut for text with nothing to replace is a likely optimisation, and it must not alter the content. The text stays at 100 lines because any length limit in the helper would still have to be checked, and this is not the place to probe one.

I considered a time limit on the tests, since speed is the motive. I decided against it: a limit tight enough to notice a slowdown would depend on the machine, and a loose one would prove little. Exact results on repeated input are what a faster implementation must reproduce, and they are the same everywhere.

No existing assertion goes away, and nothing outside the standard library is needed beyond the helpers and types these tests already use. The comment at the top of the class describes what the two tests do, so it should also mention the repeated items; otherwise the next reader may take the extra rows for redundancy and trim them.

@@ -2,7 +2,8 @@
  * Two tests drive the migration helpers through round trips. The first encrypts a password and
  * decrypts it again, then decodes serialized credentials with the owner-derived key. The second
  * builds task info for an old startup job, reads the task back through readExternal, deserializes
- * a task tree and checks how output text is serialized.
+ * a task tree and checks how output text is serialized. Both also feed the helpers several items in
+ * a row, which is the load a migration puts on them.
  */
 package oracle.sysman.vtv;
 
@@ -29,6 +30,16 @@
    @Test
    public void encryptsPasswordsAndCredentials() throws Exception {
       byte[] enc = VtvMigrateVdv.EncryptPassword("tiger", "PASSWORD", "Users");
+      // Rows follow one another in a migration, so nothing is read back before the last one is made.
+      String[] passwords = { "leopard", "lion", "snow leopard cub" };
+      String[] tables = { "Hosts", "USERS", "hosts" };
+      byte[][] rows = new byte[passwords.length][];
+      for (int i = 0; i < rows.length; i++) {
+         rows[i] = VtvMigrateVdv.EncryptPassword(passwords[i], "Password", tables[i]);
+      }
+      assertEquals("leopard", VtvMigrateVdv.DecryptPassword("passwordhosts", rows[0]));
+      assertEquals("lion", VtvMigrateVdv.DecryptPassword("passwordusers", rows[1]));
+      assertEquals("snow leopard cub", VtvMigrateVdv.DecryptPassword("passwordhosts", rows[2]));
       // The column and table names are lower-cased and joined, so "PASSWORD" and "Users" give the
       // key "passwordusers".
       assertEquals("tiger", VtvMigrateVdv.DecryptPassword("passwordusers", enc));
@@ -43,6 +54,13 @@
       // The owner " sysman " is expected to be trimmed and upper-cased, so the key is the Base64
       // of "SYSMAN".
       String key = Base64.getEncoder().encodeToString(VxxxString.getBytes("SYSMAN"));
+      // A second row of the same owner, spelled differently, shares the key. It is made before the
+      // first row is read, which must not disturb that one.
+      byte[] nextCred = VtvMigrateVdv.SerializeCredentials("system", "manager", "SYSDBA", "oracle_sysman_database", "Sysman");
+      DatabaseCredentials nextBack = new DatabaseCredentials();
+      nextBack.setCredential(Base64.getDecoder().decode(new VxxdCrypt().decrypt(new String(nextCred), key)));
+      assertEquals("system", nextBack.getUsername());
+      assertEquals("SYSDBA", nextBack.getRole());
       DatabaseCredentials back = new DatabaseCredentials();
       // The decrypted text is itself Base64, and its decoded bytes are what setCredential reads.
       back.setCredential(Base64.getDecoder().decode(new VxxdCrypt().decrypt(new String(cred), key)));
@@ -59,6 +77,13 @@
       VniTaskInfo info = VtvMigrateVdj.BuildTaskInfo("OracleEMStartupDatabase",
          new Object[] { "MOUNT", "true", "false", "init.ora", "OPEN" }, "false", "sys", "pw", "SYSDBA");
       assertEquals(Startup.class.getName(), info.taskClassName);
+      // A second job is built before the first is read; each must keep its own parameters.
+      VniTaskInfo nextInfo = VtvMigrateVdj.BuildTaskInfo("OracleEMStartupDatabase",
+         new Object[] { "MOUNT", "true", "false", "other.ora", "OPEN" }, "false", "system", "pw", "SYSDBA");
+      Startup nextTask = new Startup();
+      nextTask.readExternal(new ObjectInputStream(new ByteArrayInputStream(nextInfo.taskData)));
+      assertEquals("system", nextTask.getUsername());
+      assertEquals("other.ora", nextTask.getParameterFile());
       Startup task = new Startup();
       task.readExternal(new ObjectInputStream(new ByteArrayInputStream(info.taskData)));
       assertEquals("sys", task.getUsername());
@@ -71,7 +96,28 @@
          VtvMigrateVdj.SerializeTaskNodes(new VdiTaskNode[] { node }))).readObject();
       assertEquals(3, tree.nodes[0].parentId);
 
+      // A larger tree keeps every node in its place; each node is the child of the one before it.
+      VdiTaskNode[] chain = new VdiTaskNode[50];
+      for (int i = 0; i < chain.length; i++) {
+         chain[i] = VtvMigrateVdj.BuildTaskNode(String.valueOf(i + 2), String.valueOf(i + 1), 2);
+      }
+      tree = (VdiTaskTree) new ObjectInputStream(new ByteArrayInputStream(
+         VtvMigrateVdj.SerializeTaskNodes(chain))).readObject();
+      assertEquals(chain.length, tree.nodes.length);
+      for (int i = 0; i < chain.length; i++) {
+         assertEquals(i + 1, tree.nodes[i].parentId);
+      }
+
       // The carriage return of "line\r\n" comes out as a space, giving "line \n".
       assertEquals("line \n", new String(VtvMigrateVdj.SerializeOutputText("line\r\n")));
+      // The same holds for every line of a longer text, and text without one stays as it is.
+      StringBuilder text = new StringBuilder();
+      StringBuilder expected = new StringBuilder();
+      for (int i = 0; i < 100; i++) {
+         text.append("line ").append(i).append("\r\n");
+         expected.append("line ").append(i).append(" \n");
+      }
+      assertEquals(expected.toString(), new String(VtvMigrateVdj.SerializeOutputText(text.toString())));
+      assertEquals("line\n", new String(VtvMigrateVdj.SerializeOutputText("line\n")));
    }
 }
